Any value a commit hands over is stored if it passes the spec's minimum and oneOf checks, even when it is the wrong kind for its field, such as a string for a numeric setting or a List for a list setting. The snapshot rebuild then throws, but the bad JSON is already persisted, so every later construction fails too and the library can no longer start. Values of the wrong kind should be refused key by key, like out-of-range ones. Lists and maps should be accepted. A batch whose snapshots cannot be built should be undone and never persisted. Stored values that no longer fit their fields should be dropped at startup with a warning.

Today apply looks up the field for each key, asks refusal whether the value meets the ConfigSpec, and then puts the value into values. refusal knows nothing about the field's Java type. It only compares a Number against minLong and the string form against oneOf. For anything that is not a Number, the first check is skipped. With an empty oneOf, the second check is skipped as well. After the loop, apply writes the whole JSON to SharedPreferences first and only then calls rebuild. rebuild runs every group through build, and build runs every value through coerce. coerce casts blindly: ((Number) value) for numeric fields, (JSONArray) value for List fields, (JSONObject) value for Map fields.

Take an int field whose spec has no oneOf, and stage the String "fast" for it. refusal returns null, values.put stores "fast", and prefs.edit() persists it. rebuild then reaches coerce, which throws ClassCastException. build wraps that as IllegalStateException("Cannot build …"), and it escapes apply. No listener hears anything. Any groups rebuilt before the failing one already hold snapshots made from the new values. The worst part is the next process: the constructor reads the stored JSON, calls rebuild, and throws again. getInstance can never return an instance. Callers such as the tracking and scheduler code call getInstance on every path, so the damage lasts until the app's data is cleared.

A List handed to the editor for a List field goes wrong in a similar way. Android's JSONObject.put stores the List object itself, and coerce's (JSONArray) cast fails. A Map for a Map field fails on the (JSONObject) cast. So a plain Java collection never works for the fields whose types name collections.

I want three safeguards that fit together. The first is a per-key type check next to refusal. It reports a mismatch when a numeric field gets a non-Number, a boolean field a non-Boolean, a List field something other than a JSONArray or List, or a Map or JSONObject field something other than a JSONObject or Map. String fields and any other type keep accepting anything, because coerce passes them through or calls toString. Null always passes, since it still means restore the default. A mismatch goes through the same warn-and-continue path as a refusal, so the message reads "Config key=fast refused: not of type int" and the rest of the batch still applies. This follows the convention the loop already has for refused keys.

The second safeguard converts a List or Map into a JSONArray or JSONObject before it is stored. Then coerce gets the type it casts to, and the persisted text holds real JSON. The Android constructor JSONObject(Map) throws a runtime exception on a null or non-String top-level map key. I catch that and rethrow it as JSONException. The try around values.put already catches JSONException, so such a key is skipped with a warning, just as a NaN already is. Without this, the exception would escape mid-loop and leave values half changed, neither rebuilt nor persisted. The conversion happens after refusal and the type check, so oneOf still compares the caller's own value, as it does today.

The type check only covers what coerce itself needs. The snapshot constructors can still reject a batch with checks of their own, which build reports as an InvocationTargetException wrapped in the same IllegalStateException. So the third safeguard is transactional. Before the loop, apply takes a shallow copy of every stored key and value. After the loop it calls rebuild before persisting. If rebuild throws, it logs the batch keys with the failure message, puts the copy back into values, rebuilds again, and clears dirty. Only then does the JSON get written. A rejected batch therefore never reaches storage, and listeners get no event for it, because the "no event when nothing changed" rule already covers an empty dirty set.

The second rebuild matters. rebuild assigns the volatile group fields one at a time, so a failure in a later group leaves earlier groups holding snapshots of the rejected values. Rebuilding everything from the restored map brings them all back in line. That rebuild cannot fail, because the restored values are exactly the ones the previous successful rebuild used. A shallow copy is enough because apply only ever replaces or removes stored values and never changes one in place.

I considered undoing only the offending key instead of the whole batch. But build reports a failure per group, not per key, and a constructor check may involve several fields together. I cannot reliably tell which staged key caused the failure, so undoing the whole batch is the honest choice. An empty batch still persists, and a batch where every key was refused still persists, as before. The write now also covers an undone batch.

Restoring has to empty values before refilling it. I take the key list from values.names(), which returns a fresh JSONArray or null when values is empty. Removing from that list cannot disturb the iteration, and it needs no new import. The put calls during restore cannot really fail, because every value went through put once already. A JSONException there becomes IllegalStateException, as in the other helpers.

Data already stored needs the same protection. A value a hand-edited preference or an older release left behind would make the constructor throw forever. After registration, and before the constructor writes the JSON back, I run every registered key's stored value through the same type check and remove the ones that do not fit. Their defaults then apply, and the cleaned JSON is what gets persisted. TSLog.init runs only at the end of the constructor, and logging before it is probably unsafe. So I collect the dropped keys and warn about them right after init. firstBoot and the boot-time comparison do not depend on values, so their order does not matter.

For a String field the check always passes, so nothing about JSONObject.NULL changes there. For a numeric field a stored JSON null is not a Number, so it is dropped, where today it would crash coerce. reset stages null for every key, which passes every check, so it behaves exactly as before. No stored format changes: the JSON keeps the same keys and plain JSON values. Only values that could never be built are kept out.

The class header comment says apply persists and then rebuilds. That order is now reversed and includes the undo, so I mend the comment. I also mend the apply doc, the comment above the put, and the comment about persisting.

Tests should pin down the following cases. A batch with "fast" for an int key and a valid value for another key leaves the int at its default and applies the other. It notifies listeners of the second key only, and a fresh TSConfig built on the same preferences constructs without throwing. A List staged for a List field comes back from the snapshot as that list and appears as a JSON array in toJson. A snapshot constructor that rejects a value leaves every group's snapshot and the stored JSON unchanged, and no event fires. A Map with a null key is skipped with the rest of the batch applied. Finally, a stored string under a numeric key in the preferences is dropped on construction, and the field then shows its default.

@@ -3,8 +3,9 @@
  * immutable per-group snapshots built by reflection. The constructor reads the JSON and maps each
  * annotated public field of the seven state classes to its "group.flat" key. It then builds every
  * snapshot from the stored value or the field's ConfigSpec default. Edits arrive from an Editor as
- * a change map: apply checks each value, updates the JSON under this object's lock, persists it,
- * rebuilds all snapshots and then notifies listeners of the keys that changed. Runtime flags such
+ * a change map: apply checks each value against its spec and its field's type, updates the JSON
+ * under this object's lock, rebuilds all snapshots, undoes the batch if they cannot be built,
+ * persists it and then notifies listeners of the keys that changed. Runtime flags such
  * as enabled, isMoving and the odometer are separate preference entries outside that JSON.
  */
 package com.dorbefen.locationmanager.config;
@@ -142,6 +143,16 @@
         for (Class<?> type : new Class<?>[]{GeoState.class, HttpState.class, AppState.class, ActivityState.class,
                 AuthState.class, LoggerState.class, PersistenceState.class}) {
             register(type);
+        }
+        // A stored value whose kind no longer fits its field, as a hand-edited preference or an
+        // older release might leave, would make every build throw; it is dropped so the default
+        // applies and the cleaned JSON is what gets written below.
+        List<String> dropped = new ArrayList<>();
+        for (Map.Entry<String, Field> entry : fields.entrySet()) {
+            if (mismatch(entry.getValue(), values.opt(entry.getKey())) != null) {
+                values.remove(entry.getKey());
+                dropped.add(entry.getKey());
+            }
         }
         // Must be read before the write below stores KEY_CONFIG, or it would always be false.
         // Corrupt stored JSON still counts as not a first boot, since the key existed.
@@ -162,6 +173,10 @@
         rebuild();
         // Runs after rebuild so the snapshots are already set when TSLog receives this instance.
         TSLog.init(context, this);
+        // Logged only now, since TSLog is not ready before init.
+        for (String key : dropped) {
+            TSLog.logger.warn(TSLog.warn("Config " + key + " dropped: stored value does not fit its field"));
+        }
     }
 
     /**
@@ -313,11 +328,13 @@
 
     /**
      * Holds the lock for the whole batch, so concurrent commits do not interleave their writes to
-     * values.
+     * values. A batch the snapshot constructors reject is undone whole and never persisted.
      */
     private void apply(Map<String, Object> changes) {
         Set<String> dirty = new HashSet<>();
         synchronized (this) {
+            // Kept so a batch that leaves some group unbuildable can be undone as a whole.
+            Map<String, Object> backup = copyValues();
             for (Map.Entry<String, Object> change : changes.entrySet()) {
                 String key = change.getKey();
                 Object value = change.getValue();
@@ -325,6 +342,8 @@
                 // Keys with no registered field are dropped without a log entry.
                 if (field == null) continue;
                 String refused = refusal(field.getAnnotation(ConfigSpec.class), value);
+                // A value of the wrong kind would pass the spec yet make coerce throw in rebuild.
+                if (refused == null) refused = mismatch(field, value);
                 // A refused value is logged and skipped, while the rest of the batch still
                 // applies.
                 if (refused != null) {
@@ -338,8 +357,9 @@
                 } else {
                     try {
                         // Android's JSONObject.put throws JSONException for a NaN or infinite
-                        // number; only that key is skipped.
-                        values.put(key, value);
+                        // number, and toStored for a map it cannot convert; only that key is
+                        // skipped.
+                        values.put(key, toStored(value));
                     } catch (JSONException e) {
                         TSLog.logger.warn(TSLog.warn("Config " + key + " refused: " + e.getMessage()));
                         continue;
@@ -350,14 +370,88 @@
                 // with Double 5.0 is one, as "5" and "5.0" differ.
                 if (!String.valueOf(before).equals(String.valueOf(current(key)))) dirty.add(key);
             }
-            // The whole JSON is persisted and all snapshots are rebuilt even when the batch was
-            // empty or every key was refused.
+            // All snapshots are rebuilt before anything is persisted. When a snapshot constructor
+            // rejects the batch, values go back to how they stood before it, so the settings stay
+            // buildable on the next launch, and no key counts as changed.
+            try {
+                rebuild();
+            } catch (IllegalStateException e) {
+                TSLog.logger.warn(TSLog.warn("Config " + changes.keySet() + " refused: " + e.getMessage()));
+                restoreValues(backup);
+                // Groups built before the failure already hold the rejected values, so every
+                // group is rebuilt from the restored ones.
+                rebuild();
+                dirty.clear();
+            }
+            // The whole JSON is persisted even when the batch was empty, every key was refused or
+            // the batch was undone.
             prefs.edit().putString(KEY_CONFIG, values.toString()).apply();
-            rebuild();
         }
         // Runs outside the lock, so listeners do not block other commits; no event is sent when
         // nothing changed.
         if (!dirty.isEmpty()) notifyListeners(new ConfigChangeEvent(dirty));
+    }
+
+    /**
+     * Null when the value's kind can fill the field, else why it cannot. Numeric fields need a
+     * Number and boolean fields a Boolean; List fields take a JSONArray or a List, Map and
+     * JSONObject fields a JSONObject or a Map. String fields and other types take anything, and
+     * null always passes, since it restores the default.
+     */
+    private static String mismatch(Field field, Object value) {
+        if (value == null) return null;
+        Class<?> type = field.getType();
+        boolean fits;
+        if (type == int.class || type == long.class || type == float.class || type == double.class) {
+            fits = value instanceof Number;
+        } else if (type == boolean.class) {
+            fits = value instanceof Boolean;
+        } else if (type == List.class) {
+            fits = value instanceof JSONArray || value instanceof List;
+        } else if (type == Map.class || type == JSONObject.class) {
+            fits = value instanceof JSONObject || value instanceof Map;
+        } else {
+            fits = true;
+        }
+        return fits ? null : "not of type " + type.getSimpleName();
+    }
+
+    /**
+     * Turns a List or Map into a JSONArray or JSONObject, so it reaches coerce and the stored text
+     * as JSON; any other value is stored as it is.
+     */
+    private static Object toStored(Object value) throws JSONException {
+        try {
+            if (value instanceof List) return new JSONArray((List<?>) value);
+            if (value instanceof Map) return new JSONObject((Map<?, ?>) value);
+        } catch (RuntimeException e) {
+            // A null or non-String key at the top level of a map.
+            throw new JSONException("cannot convert to JSON: " + e);
+        }
+        return value;
+    }
+
+    /** A shallow copy of every stored setting; apply replaces stored values, never alters them. */
+    private Map<String, Object> copyValues() {
+        Map<String, Object> copy = new LinkedHashMap<>();
+        JSONArray names = values.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String key = names.optString(i);
+            copy.put(key, values.opt(key));
+        }
+        return copy;
+    }
+
+    /** Makes values hold exactly the given settings again; the caller holds the lock. */
+    private void restoreValues(Map<String, Object> saved) {
+        JSONArray names = values.names();
+        for (int i = 0; names != null && i < names.length(); i++) values.remove(names.optString(i));
+        try {
+            for (Map.Entry<String, Object> entry : saved.entrySet()) values.put(entry.getKey(), entry.getValue());
+        } catch (JSONException e) {
+            // Every value came out of values, so put accepted it once already.
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Restores every setting to its default. */
